The default-options builders in xml_api all assemble their records the same way: every field is one `put` with a `StringUtils.fromString` key and a `$generated0` target. That wrapping is repeated a dozen times across `$fromJson_options`, `$toXml_options` and `sourceOptions`, and the statements wrap differently depending on line length. This makes the field lists hard to compare at a glance, and adding a field means copying the boilerplate again.

The builders should read as plain lists of field name and default target. The resulting maps must stay exactly as they are today: same keys, same values, same insertion order, and a new map on every call.

Right now each options default creates a `MapValueImpl<BString, Object>` and fills it one field at a time. Every field is written as `$options$.put(StringUtils.fromString("name"), $generated0.<target>($ctx$))`. `$fromJson_options` has five of these, `$toXml_options` has two and `sourceOptions` has five, so the key conversion appears twelve times. The only parts that actually differ between the statements are the field name and the target method. Everything else is ceremony.

The ceremony is also what makes the lines uneven. Most of the puts spill onto a second line because the `StringUtils.fromString(...)` wrapper pushes them past the width limit. A few, like the `rootTag` put and the `textFieldName` puts in `$toXml_options` and `sourceOptions`, fit on one line. Someone checking that `sourceOptions` covers the same fields as `$toXml_options`, plus the three flags, has to read past that noise. Anyone adding a field has to repeat the conversion and hope to get the key spelling and the wrapping right.

I want one small private helper in the class that takes the map, the field name as a plain Java string and the value, and does the `put` with the converted key. Each builder then becomes a column of calls of the form `field($options$, "attributePrefix", $generated0....($ctx$))`. Most of these fit on one line.

I prefer this to the alternatives the code suggests. One alternative is a single varargs helper that builds the whole map from alternating names and values. That would lose type clarity and make a missing value shift every later pair silently. Another is a shared table of names and target references, but the targets are static methods that take the Strand, and a table would need functional wrappers. That is more machinery than the duplication justifies. The helper keeps the current shape: the map is still created in each method, filled in the written order and returned. Only the repeated key conversion moves.

Behaviour must not change at all. Each call still constructs a fresh `MapValueImpl`, so callers never share a record. Keys are still created with `StringUtils.fromString` from the same literals, so lookups by `BString` still match. The insertion order stays as written.

Take `$toXml_options`. Today it yields a map whose first key is `attributePrefix`, holding the `$Options_$r$Options$r$attributePrefix` target, and whose second key is `textFieldName`, holding `$Options_$r$Options$r$textFieldName`. After the refactor it yields the same two keys, in the same order, with the same two values. For `$fromJson_options` the five keys keep their order: `attributePrefix`, `arrayEntryTag`, `rootTag`, `textFieldName`, `userAttributePrefix`. Because the helper always calls `put`, a nil `rootTag` target is still stored as a key with a null value rather than left out. The existing comment above that line stays true and stays where it is.

There are a few edge cases. The helper receives whatever the target returns, including null, and passes it through untouched. It does no filtering. It is private and static, so no public signature changes, and every lambda that calls `$fromJson_options`, `$toXml_options` or the four parse-options defaults keeps compiling and gets an equal map. Two of the `sourceOptions` calls still need a continuation line, `allowDataProjection` and `useSemanticEquality`, and so does `enableConstraintValidation`, because the `$SourceOptions_` target names are long. I wrap those the same way the file wraps today.

A test should pin down the observable contract rather than the helper. For each options default it should check the exact key set and order. It should check that each value equals what the matching `$generated0` target returns. It should check that two calls return distinct map instances. For `$fromJson_options` it should also check that `rootTag` is present as a key even when its value is nil. The four parse defaults should still produce equal maps to one another, since they all go through `sourceOptions`.

@@ -47,16 +47,12 @@
      */
     public static Object $fromJson_options(Strand $ctx$, Object jsonValue) {
         MapValueImpl<BString, Object> $options$ = new MapValueImpl<>();
-        $options$.put(StringUtils.fromString("attributePrefix"),
-                $generated0.$JsonOptions_$r$JsonOptions$r$attributePrefix($ctx$));
-        $options$.put(StringUtils.fromString("arrayEntryTag"),
-                $generated0.$JsonOptions_$r$JsonOptions$r$arrayEntryTag($ctx$));
+        field($options$, "attributePrefix", $generated0.$JsonOptions_$r$JsonOptions$r$attributePrefix($ctx$));
+        field($options$, "arrayEntryTag", $generated0.$JsonOptions_$r$JsonOptions$r$arrayEntryTag($ctx$));
         // rootTag is stored as a key whose value is null rather than left out of the map.
-        $options$.put(StringUtils.fromString("rootTag"), $generated0.$JsonOptions_$r$JsonOptions$r$rootTag($ctx$));
-        $options$.put(StringUtils.fromString("textFieldName"),
-                $generated0.$JsonOptions_$r$JsonOptions$r$textFieldName($ctx$));
-        $options$.put(StringUtils.fromString("userAttributePrefix"),
-                $generated0.$JsonOptions_$r$JsonOptions$r$userAttributePrefix($ctx$));
+        field($options$, "rootTag", $generated0.$JsonOptions_$r$JsonOptions$r$rootTag($ctx$));
+        field($options$, "textFieldName", $generated0.$JsonOptions_$r$JsonOptions$r$textFieldName($ctx$));
+        field($options$, "userAttributePrefix", $generated0.$JsonOptions_$r$JsonOptions$r$userAttributePrefix($ctx$));
         return $options$;
     }
 
@@ -66,9 +62,8 @@
      */
     public static Object $toXml_options(Strand $ctx$, MapValueImpl mapValue) {
         MapValueImpl<BString, Object> $options$ = new MapValueImpl<>();
-        $options$.put(StringUtils.fromString("attributePrefix"),
-                $generated0.$Options_$r$Options$r$attributePrefix($ctx$));
-        $options$.put(StringUtils.fromString("textFieldName"), $generated0.$Options_$r$Options$r$textFieldName($ctx$));
+        field($options$, "attributePrefix", $generated0.$Options_$r$Options$r$attributePrefix($ctx$));
+        field($options$, "textFieldName", $generated0.$Options_$r$Options$r$textFieldName($ctx$));
         return $options$;
     }
 
@@ -150,15 +145,22 @@
      */
     private static MapValueImpl<BString, Object> sourceOptions(Strand $ctx$) {
         MapValueImpl<BString, Object> $options$ = new MapValueImpl<>();
-        $options$.put(StringUtils.fromString("attributePrefix"),
-                $generated0.$r$SourceOptions$r$attributePrefix($ctx$));
-        $options$.put(StringUtils.fromString("textFieldName"), $generated0.$r$SourceOptions$r$textFieldName($ctx$));
-        $options$.put(StringUtils.fromString("allowDataProjection"),
+        field($options$, "attributePrefix", $generated0.$r$SourceOptions$r$attributePrefix($ctx$));
+        field($options$, "textFieldName", $generated0.$r$SourceOptions$r$textFieldName($ctx$));
+        field($options$, "allowDataProjection",
                 $generated0.$SourceOptions_$r$SourceOptions$r$allowDataProjection($ctx$));
-        $options$.put(StringUtils.fromString("useSemanticEquality"),
+        field($options$, "useSemanticEquality",
                 $generated0.$SourceOptions_$r$SourceOptions$r$useSemanticEquality($ctx$));
-        $options$.put(StringUtils.fromString("enableConstraintValidation"),
+        field($options$, "enableConstraintValidation",
                 $generated0.$SourceOptions_$r$SourceOptions$r$enableConstraintValidation($ctx$));
         return $options$;
     }
+
+    /**
+     * Stores value under the field name, converted to a BString key, so each options default reads
+     * as a list of field names and their targets; a null value is stored, not skipped.
+     */
+    private static void field(MapValueImpl<BString, Object> options, String name, Object value) {
+        options.put(StringUtils.fromString(name), value);
+    }
 }
